When someone pulls to refresh the product types list, the spinner vanishes immediately, so a slow load looks as if nothing happened. The first load of an empty list shows no spinner either. A refresh that ends without a connection is also forgotten once the list has entries, as is one cut off because the screen is recreated.

The spinner should stay visible for as long as a load runs, and a second load should not start meanwhile. A refresh that was cut off or had no connection should run again when the user returns to the screen. Other errors should behave as today.

The pull-to-refresh listener sets `swipeRefreshLayout.isRefreshing` to false and then calls `refreshFromServer()`. The gesture has just turned the spinner on, and the listener turns it off before the request even begins. Between that moment and `onComplete`, nothing on the screen says that a load is running. The load that `onStart` triggers for an empty list never touches the spinner at all.

The deeper cause is that the fragment keeps no record of its own load. `onStart` decides only by `productTypesAdapter.itemCount == 0`, which says whether there are rows, not whether the last refresh worked or is still running. Moving the `isRefreshing = false` line into `onComplete` would repair the pull gesture, but it would leave the other gaps open.

One of those gaps is the refresh without a connection. Suppose the list has 12 entries and the user pulls while offline. Today `onComplete` arrives with `NO_CONNECTION`, a Snackbar appears and the 12 entries stay. The user switches the network on and comes back, `onStart` compares 12 with 0, and no request is made. The user has to remember to pull again.

The other gap is recreation in the middle of a load, for example on rotation. The completion goes to the old instance, where `isAdded` is false, so it returns early. The new instance has probably filled its adapter from the controller already, so with 12 entries `onStart` again does nothing. Whatever the server sends after that point never reaches the visible list, unless something else reloads it.

I want two separate facts. `isLoadRunning` is true from the start of a load until its completion arrives, and it drives both the spinner and the check against a second load. `refreshPending` is true from the start of a load until the server has answered it, so it stays true after a `NO_CONNECTION` completion. One flag cannot serve both purposes, because after an offline failure no load is running but a refresh is still owed.

`refreshFromServer()` returns at once if `isLoadRunning` is true. This matters because `onStart` can run again while the first load is still in flight and the adapter is still empty, and today that sends the same request twice. Both flags have to be set before the call to `loadProductTypes`. If the controller ever delivers a completion during that call, setting them afterwards would overwrite the result and leave the spinner turning with nothing behind it.

On completion, the flags must be updated before the `isAdded` check. The same fragment instance can be detached and attached again later, and if the early return skipped the update, `isLoadRunning` would stay true and block every later refresh. Everything that touches views stays behind the check as now: the spinner is cleared, the error is shown and the list is reloaded. The completion then has a bookkeeping part and a view part, so I prefer to move it out of the deeply nested anonymous listener into `onRefreshComplete`, with the error display in `showLoadError`. The error branches keep their conditions and their text.

Only `NO_CONNECTION` leaves `refreshPending` set. Any other error type opens a dialog through `showErrorDialog`, and repeating such a load on every return could show the same dialog again and again over a list that is otherwise usable. For those errors the current rule stays: `onStart` loads again only when the adapter is empty. A user who stays offline does see the Snackbar once more on each return, which I accept because it tells them that the data is still not refreshed.

The spinner also has to be right when the view is new but the fragment is not. A load can begin with one view and end while no view exists, and a `SwipeRefreshLayout` may restore its own refreshing state, depending on the library version. For that reason I set `isRefreshing` from `isLoadRunning` in `onStart`, which runs after view state is restored, and not in `onViewCreated`, where a restored value could override it. After that, the same method decides whether to load.

For recreation, `onSaveInstanceState` stores `refreshPending` and `onCreate` reads it back, with false as the value for a fresh fragment. I do not save `isLoadRunning`, because the new instance never receives the old completion and would wait for it for ever. State saved in the middle of a load therefore carries `refreshPending` as true, and the new instance starts its own load in `onStart`. If the old load finishes after the state was saved, the cost is one extra request.

With the same offline example, the new condition in `onStart` evaluates `12 == 0 || true`, so the return to the screen starts a load and shows the spinner. If the server answers, `error` is null, `refreshPending` becomes false and the next return evaluates `12 == 0 || false`, which makes no request. The rotation example takes the same path, with the true value coming from the saved state. An adapter with 0 entries and nothing pending still loads as before, now with a visible spinner.

There is one dependency on the controller that I should check. The spinner and the guard both rely on `loadProductTypes` calling `onComplete` for every load, including failures. The `fromCache` parameter also suggests that one load could probably complete twice, first from a cache and then from the server. That would be safe, because each completion simply sets the flags again and the last one decides `refreshPending`, although the spinner would stop at the first completion.

Nothing changes for the code that creates the fragment. `ProductNavigationActivity` passes only a country code to `newInstance`, and `ProductTypeActivity` passes a country code and a capacity, and both calls keep working because the signature and the arguments stay as they are. The new key lives in the saved instance state, not in the arguments. The header comment and the comment in `onStart` both say that only an empty list triggers a load, so they must be rewritten, and so must the one that says the spinner is cleared at once.

A test should use a controller stand-in that holds back its completion. It should check that the spinner is on until the completion arrives, and that a second `onStart` with an empty adapter makes no second request. It should then complete with `NO_CONNECTION` over a non-empty list and expect exactly one new request on the next start, and expect none after a success or after another error type. Recreating the fragment during a load should also give one new request, and a completion that arrives while the fragment is detached should not block a later refresh.

@@ -2,9 +2,11 @@
  * Shows the product types for an optional country as a list, with a row to view all products. Each
  * row opens the product list for its type. onCreate reads the arguments set by newInstance.
  * onViewCreated wires up the adapter, pull-to-refresh and the view-all row, then fills the list
- * from the data ProductTypeDataController already holds. onStart asks the server only while the
- * list is empty. Every server completion, failed or not, reloads the list from the controller, so
- * the adapter shows what the controller holds.
+ * from the data ProductTypeDataController already holds. onStart asks the server while the list is
+ * empty, or when the last refresh got no answer from the server. Only one load runs at a time, and
+ * the pull-to-refresh spinner shows until it completes. Every completion that finds the fragment
+ * attached, failed or not, reloads the list from the controller, so the adapter shows what the
+ * controller holds.
  */
 package com.melvonix.android.samsungkato.producttype
 
@@ -39,12 +41,23 @@
     // that key for a non-null value.
     private var minCapacityFilter: Double? = null
 
+    // True from the start of a load until its completion arrives. It is not saved, because a
+    // recreated fragment never receives the completion of the old instance's load.
+    private var isLoadRunning = false
+
+    // True from the start of a load until the server answers it. It stays true when the load ends
+    // without a connection, and onStart then asks again even if the list has entries.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2) as? String)?.let {
             country = CountryDataController.getCountryByIsoAlpha2(it)
         }
 
+        // True when the previous instance was destroyed before the server answered its refresh.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+
         if (arguments?.containsKey(ARG_FILTER_MIN_CAPACITY) == true) {
             minCapacityFilter = arguments?.getDouble(ARG_FILTER_MIN_CAPACITY)
         }
@@ -64,8 +77,7 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, not when loading completes.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner keeps turning until onRefreshComplete clears it.
             refreshFromServer()
         }
 
@@ -79,11 +91,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Only an empty list triggers a load, so coming back to a fragment that already has data
-        // does not call the server again.
-        if (productTypesAdapter.itemCount == 0) {
+        // The view can be newer than the load, and restored view state may carry an old spinner,
+        // so the spinner is matched to the load here and not in onViewCreated.
+        swipeRefreshLayout.isRefreshing = isLoadRunning
+
+        // An empty list triggers a load, and so does a refresh that the server never answered.
+        // Otherwise coming back to a fragment that has data does not call the server again.
+        if (productTypesAdapter.itemCount == 0 || refreshPending) {
             refreshFromServer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running load completes on this instance only, so a recreated fragment has to know that
+        // it must ask the server itself.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onProductTypeClick(productType: ProductType) {
@@ -110,7 +133,15 @@
         productTypesAdapter.updateDataSet(allEntries)
     }
 
+    // Does nothing while a load is running, because that load's completion updates the list anyway.
     private fun refreshFromServer(){
+        if (isLoadRunning) return
+
+        // Set before the call, so a completion delivered during the call is not overwritten.
+        isLoadRunning = true
+        refreshPending = true
+        swipeRefreshLayout.isRefreshing = true
+
         ProductTypeDataController.loadProductTypes(
             context = context!!,
             country = country,
@@ -122,36 +153,49 @@
                     fromCache: Boolean,
                     error: SamsungKatoError?
                 ) {
-                    // The callback can arrive after the fragment is detached, and returning here
-                    // avoids touching its views or calling getString without a host.
-                    if(!isAdded) return
-                    // A missing connection gets a Snackbar, which uses the error's own message
-                    // when it has one. Any other error type opens a dialog.
-                    error?.let {
-                        when(it.errorType) {
-                            SamsungKatoError.ErrorType.NO_CONNECTION -> {
-                                Snackbar.make(
-                                    parentViewGroup,
-                                    it.message ?: getString(R.string.message_no_connection),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
-                            }
-                            else -> {
-                                showErrorDialog(it)
-                            }
-                        }
-                    }
-                    // Runs even after an error, so entries the controller still holds keep
-                    // appearing.
-                    updateDataSet()
+                    onRefreshComplete(error)
                 }
             }
         )
+    }
+
+    private fun onRefreshComplete(error: SamsungKatoError?) {
+        // Recorded even when the fragment is detached, because the same instance can be attached
+        // again and must then be able to load.
+        isLoadRunning = false
+        refreshPending = error?.errorType == SamsungKatoError.ErrorType.NO_CONNECTION
+
+        // The callback can arrive after the fragment is detached, and returning here avoids
+        // touching its views or calling getString without a host.
+        if(!isAdded) return
+
+        swipeRefreshLayout.isRefreshing = false
+        error?.let { showLoadError(it) }
+        // Runs even after an error, so entries the controller still holds keep appearing.
+        updateDataSet()
+    }
+
+    // A missing connection gets a Snackbar, which uses the error's own message when it has one.
+    // Any other error type opens a dialog.
+    private fun showLoadError(error: SamsungKatoError) {
+        when(error.errorType) {
+            SamsungKatoError.ErrorType.NO_CONNECTION -> {
+                Snackbar.make(
+                    parentViewGroup,
+                    error.message ?: getString(R.string.message_no_connection),
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+            else -> {
+                showErrorDialog(error)
+            }
+        }
     }
 
     companion object {
         private const val ARG_BELONGS_TO_COUNTRY_ISO_ALPHA2 = "countryIsoalpha2"
         private const val ARG_FILTER_MIN_CAPACITY = "minCapacityValue"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
 
         fun newInstance(
             countryIsoAlpha2: String? = null,
